The three sandbox events (install end, launch end and close) can only report the fixed fields in their method signatures. A caller that knows something more about one occurrence, such as what triggered a close or a numeric error code for a failed launch, has no way to send it with the event. Callers should be able to attach their own key and value pairs to any of the three events, as an optional last argument. The event's own fields must still be written after these pairs. Existing calls must keep compiling and must report exactly what they report today.

Each of the three reporting methods takes a closed list of parameters. It creates its own IEventTracker.MapBuilder, puts the arguments into it and passes the built map to trackEvent. The builder is a local variable, so a caller never gets hold of it. Whatever is not in the signature cannot reach the event, even when the calling code has the value at hand.

This matters most for the events whose cause is interesting. sandbox_launch_end accepts is_launch and one launch_fail_msg, so a numeric error code has to be squeezed into the message text or dropped. sandbox_close accepts only the ID, the package name, the version name and the duration, so it cannot say why the game was closed. The same limit applies to sandbox_install_end, which is why I want one answer for all three.

The obvious alternative is one new named parameter for each new fact. That would suit a single agreed field, but every further field would then touch the signature, the argument array, the Class array and the puts of a method again. I would also have to invent field names here that the receiving side may not expect. An open map leaves the names to the caller that has agreed on them, and it costs one change per method.

I therefore add extra_tags as the last parameter of each method, with the type Map<String, String?> and emptyMap() as its default. The values are nullable because the fixed fields already are: sqaureId is a String? and goes straight into put. Making the map itself non-null with an empty default means that there is only one way to say "nothing extra", and the loop over it needs no special case.

Existing callers are the main constraint. SandboxBinder.kt calls sandbox_close with the present parameter list, and a default value at the end keeps such a Kotlin call compiling unchanged. Java code does not see Kotlin default values, so I also mark the three methods with @JvmOverloads. That keeps the shorter signatures available to any Java caller in the module, and the generated overloads simply run the full method with the empty map.

The PatchProxy branch has to follow the signature. The argument array and the Class array describe the parameters in order, so extra_tags goes at the end of the first and Map::class.java at the end of the second. If only one of them grew, a hot patch would receive arguments that do not match the declared types. The method numbers 82860, 82861 and 82862 stay, and the earlier positions in both arrays do not move. Any hot patch written against the shorter lists should still be checked, since it is probably tied to one build of the app.

The order of the puts needs a decision, because a caller could pick a key that the event already uses. I put the extra pairs in first and let the fixed fields follow. MapBuilder probably keeps the last value for a key, as an ordinary map does, and in that case the event's own value wins and a careless caller cannot overwrite the package name. If the builder treats duplicates differently, that has to be checked, but writing the fixed fields last is still the safer order.

Filling the builder is the same step in all three methods, so I move it into one private function, newTags, which creates the builder, copies the pairs and returns it. Each method then replaces its constructor call with newTags(extra_tags), and the puts after it stay as they are. Repeating the loop three times would work as well, but the rule about the order would then live in three places and could drift apart.

Take sandbox_close("a1", "com.demo.game", "1.0", 90000L). Under the present lines the builder starts empty and receives the ID, the package name, the version name and the text "90000", after which trackEvent is called once. Under the new lines extra_tags is the empty map, so the loop in newTags runs zero times and returns an empty builder. The same four puts follow in the same order, and the reported map is the same.

Now take the same call with mapOf("close_reason" to "user_exit") as a fifth argument. Today this does not compile, because the method has only four parameters. With the new lines newTags puts "close_reason" with the value "user_exit" into the builder first, and then the four fixed fields follow. The event still goes out through a single trackEvent call, under the same event name expression as before, so only the content of the map grows by one pair.

The comment at the top of the file needs attention too. It says that each method goes through PatchProxy first, which is not true of newTags, and that the methods share only changeQuickRedirect, which stops being true once they share the helper. I reword it to speak of the reporting methods, to mention the optional extra tags and to name both shared members. Each KDoc block also gets a line for the new parameter, so that the order of writing is documented where callers look.

A test should replace the event tracker with a recording one, if Sdks allows that, and check three things for each event. A call without extras reports exactly the fixed fields. A call with one extra pair reports that pair in addition, including when its value is null. An extra pair whose key equals one of the fixed keys leaves the event's own value in place. A separate case with changeQuickRedirect set should confirm that the map arrives as the last argument.

@@ -1,10 +1,11 @@
 /*
  * Reports three sandbox-game events (install end, launch end and close) to the event tracker of
- * Sdks.serviceLogSdk. Each method first lets PatchProxy handle the call when changeQuickRedirect
- * is set, and it returns without tracking if the patch reports support. Otherwise it puts each
- * argument into an IEventTracker.MapBuilder, converting booleans and longs to strings. It then
- * builds the map and passes it with an event name to trackEvent. The methods share only
- * changeQuickRedirect.
+ * Sdks.serviceLogSdk. Each reporting method first lets PatchProxy handle the call when
+ * changeQuickRedirect is set, and it returns without tracking if the patch reports support.
+ * Otherwise it starts an IEventTracker.MapBuilder with the caller's optional extra tags and then
+ * puts its own arguments into it, converting booleans and longs to strings. It then builds the
+ * map and passes it with an event name to trackEvent. The methods share only changeQuickRedirect
+ * and newTags.
  */
 package com.netease.gl.sandbox.log
 
@@ -26,19 +27,22 @@
      * @param is_install 是否成功
      * @param install_fail_msg 安装失败提示信息
      * @param install_time 总耗时
+     * @param extra_tags 附加字段（可选），先于固定字段写入
      */
-    fun sandbox_install_end(sqaureId: String?, package_name:String?, package_version_name:String?, is_install:Boolean, install_fail_msg:String?, install_time:Long) {
+    @JvmOverloads
+    fun sandbox_install_end(sqaureId: String?, package_name:String?, package_version_name:String?, is_install:Boolean, install_fail_msg:String?, install_time:Long,
+                            extra_tags:Map<String, String?> = emptyMap()) {
         // The argument array and the Class array list the parameters in the same order and types
         // as the signature. Void.TYPE marks the method as returning nothing, so a supported patch
         // just ends the call.
         if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(sqaureId, package_name, package_version_name, is_install, install_fail_msg, install_time), this, changeQuickRedirect, false, 82860,
-                    arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Boolean::class.java, String::class.java, Long::class.java), Void.TYPE)
+            val patchProxyResult = PatchProxy.proxy(arrayOf(sqaureId, package_name, package_version_name, is_install, install_fail_msg, install_time, extra_tags), this, changeQuickRedirect, false, 82860,
+                    arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Boolean::class.java, String::class.java, Long::class.java, Map::class.java), Void.TYPE)
             if (patchProxyResult.isSupported) {
                 return
             }
         }
-        val tags = IEventTracker.MapBuilder()
+        val tags = newTags(extra_tags)
         tags.put(Util.d(""), sqaureId)
         tags.put(Util.d(""), package_name)
         tags.put(Util.d(""), package_version_name)
@@ -59,16 +63,19 @@
      * @param package_version_name 版本号
      * @param is_launch 是否成功
      * @param launch_fail_msg 启动失败提示信息
+     * @param extra_tags 附加字段（可选），先于固定字段写入
      */
-    fun sandbox_launch_end(sqaureId: String?, package_name:String?, package_version_name:String?, is_launch:Boolean, launch_fail_msg:String?) {
+    @JvmOverloads
+    fun sandbox_launch_end(sqaureId: String?, package_name:String?, package_version_name:String?, is_launch:Boolean, launch_fail_msg:String?,
+                           extra_tags:Map<String, String?> = emptyMap()) {
         if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(sqaureId, package_name, package_version_name, is_launch, launch_fail_msg), this, changeQuickRedirect, false, 82861,
-                    arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Boolean::class.java, String::class.java), Void.TYPE)
+            val patchProxyResult = PatchProxy.proxy(arrayOf(sqaureId, package_name, package_version_name, is_launch, launch_fail_msg, extra_tags), this, changeQuickRedirect, false, 82861,
+                    arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Boolean::class.java, String::class.java, Map::class.java), Void.TYPE)
             if (patchProxyResult.isSupported) {
                 return
             }
         }
-        val tags = IEventTracker.MapBuilder()
+        val tags = newTags(extra_tags)
         tags.put(Util.d(""), sqaureId)
         tags.put(Util.d(""), package_name)
         tags.put(Util.d(""), package_version_name)
@@ -83,16 +90,19 @@
      * @param package_name 包名
      * @param package_version_name 版本号
      * @param duration 本次沙盒游玩时长(计算游戏从启动到关闭的时间)
+     * @param extra_tags 附加字段（可选），先于固定字段写入
      */
-    fun sandbox_close(sqaureId: String?, package_name:String?, package_version_name:String?, duration:Long) {
+    @JvmOverloads
+    fun sandbox_close(sqaureId: String?, package_name:String?, package_version_name:String?, duration:Long,
+                      extra_tags:Map<String, String?> = emptyMap()) {
         if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(sqaureId, package_name, package_version_name, duration), this, changeQuickRedirect, false, 82862,
-                    arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Long::class.java), Void.TYPE)
+            val patchProxyResult = PatchProxy.proxy(arrayOf(sqaureId, package_name, package_version_name, duration, extra_tags), this, changeQuickRedirect, false, 82862,
+                    arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Long::class.java, Map::class.java), Void.TYPE)
             if (patchProxyResult.isSupported) {
                 return
             }
         }
-        val tags = IEventTracker.MapBuilder()
+        val tags = newTags(extra_tags)
         tags.put(Util.d(""), sqaureId)
         tags.put(Util.d(""), package_name)
         tags.put(Util.d(""), package_version_name)
@@ -100,6 +110,20 @@
         tags.put(Util.d(""), duration.toString())
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), tags.build())
     }
+
+    /**
+     * 创建事件字段容器，并写入调用方的附加字段
+     * @param extra_tags 附加字段，key为字段名
+     */
+    private fun newTags(extra_tags:Map<String, String?>): IEventTracker.MapBuilder {
+        val tags = IEventTracker.MapBuilder()
+        // The extra tags go in first, so the event's own fields are always written after them.
+        for ((key, value) in extra_tags) {
+            tags.put(key, value)
+        }
+        return tags
+    }
+
     @JvmField
     var changeQuickRedirect : com.meituan.robust.ChangeQuickRedirect? = null
 }
